On the call history screen, the "no entries" text disappears whenever a load starts and comes back only when a clean load succeeds with an empty page. If a user with no call history pulls to refresh and that request fails, the spinner stops and the screen is left completely blank, with nothing to explain it. Once a load has ended, the empty text should again match what is known about the history: visible if it was last found empty, hidden if there are rows. A first load that fails must not claim the history is empty.

The empty text has two writers today and they do not balance. showLoading sets txt_Empty to GONE at the start of every load, whatever the list holds. The only thing that sets it to VISIBLE is showCallHistory, and only when clean is true and the page is null or empty. hideLoading, which marks the end of a load, just stops the swipe spinner. So the text is taken away unconditionally and given back only on one particular kind of success.

Take a user whose history is empty. The first clean load delivers an empty list, so the text becomes visible. The user pulls to refresh, showLoading hides the text, and the request fails. I assume the presenter then calls hideLoading and perhaps showMessage, but not showCallHistory, since there is no page to deliver; that is worth checking in the presenter. Under the present lines txt_Empty stays GONE, and the user looks at an empty list with no text. Nothing about the history has changed, yet the screen has stopped saying so.

The cause is that the activity never remembers what the last result said. The knowledge that the history is empty lives only in the visibility of the view, and showLoading overwrites it. I want that fact in a field of its own, historyEmpty, written only when a result arrives, with the view derived from it in one small method. showLoading can then go on hiding the text while a load runs, and hideLoading can restore whatever the field says.

The simplest alternative is to stop hiding the text in showLoading. That would leave it showing under the spinner during a reload, which is a visible change nobody needs, and showCallHistory would still have to learn to hide it when rows arrive. Restoring it from showMessage is worse, because a message need not mean that a load has ended. Asking the adapter for its size is tempting too, but an adapter with a load-more footer may count that footer as an item, and an empty adapter cannot distinguish a history that is known to be empty from one that has never been loaded.

That last distinction decides the starting value. historyEmpty begins as false, so if the very first load fails, hideLoading leaves the text hidden, just as happens now. Telling someone they have no calls when the app has not managed to find out would be a false statement. The field becomes true only after a clean load has come back null or empty.

For the update rule, any page with rows sets the field to false, whether clean or appended, since there is now something to see. An empty clean page sets it to true. An empty load-more page leaves it alone: with twenty rows listed, historyEmpty is false before and after, and the text stays hidden. If such a page arrives while the history is known to be empty, the present code leaves the text hidden after showLoading, while the new code shows it again. The footer still receives the same value as before, now through the local hasRows.

I do not want to depend on the order in which the presenter delivers the result and ends the load. If showCallHistory comes first, it sets the field and the view, and hideLoading repeats the same visibility. If hideLoading comes first, it may briefly restore the old text, and showCallHistory then corrects it, including hiding it when rows have arrived. That is why the shared method sets both VISIBLE and GONE and is called from both places.

A test should pin the failing refresh: showCallHistory(true, empty list), then showLoading, then hideLoading, expecting txt_Empty to be VISIBLE where it is GONE today. Beside it belong showLoading followed by hideLoading with no result ever delivered, expecting GONE, and an empty result followed by a refresh with three entries, expecting GONE in either order of result and hideLoading. An empty load-more page after a filled one should also leave the text hidden.

@@ -38,6 +38,11 @@
 
 public class CallHistoryActivity extends BaseV2Activity<CallHistoryPresenter> implements CallHistoryView, SwipeRefreshLayout.OnRefreshListener {
     private CallHistoryListAdapter adapter;
+    /**
+     * True once a clean load has found no entries, until some rows arrive. It stays false while
+     * nothing has been loaded yet, so a failed first load does not claim an empty history.
+     */
+    private boolean historyEmpty = false;
 
     @BindView(R.id.rec_list_call_history)
     RecyclerView recListCallHistory;
@@ -93,20 +98,24 @@
             adapter.clear();
         }
         adapter.addAll(callHistoryEntities);
+        boolean hasRows = callHistoryEntities != null && !callHistoryEntities.isEmpty();
         // The footer gets true only for a non-empty page, so an empty or null page marks the end
         // of the list.
-        updateFooter(callHistoryEntities != null && !callHistoryEntities.isEmpty(), adapter);
-        // The empty text is shown only when a clean load comes back empty. For example, an empty
-        // load-more page leaves the existing rows and keeps the text hidden.
-        if (clean && (callHistoryEntities == null || callHistoryEntities.isEmpty())) {
-            txt_Empty.setVisibility(View.VISIBLE);
+        updateFooter(hasRows, adapter);
+        // Only a clean load can find the history empty, while rows from any load prove it is not.
+        // For example, an empty load-more page leaves the existing rows and the flag as they are.
+        if (hasRows) {
+            historyEmpty = false;
+        } else if (clean) {
+            historyEmpty = true;
         }
+        updateEmptyText();
     }
 
     @Override
     public void showLoading() {
-        // Hiding the empty text at each load start means it reappears only if the new clean result
-        // is empty too.
+        // The empty text is hidden only while the load runs. historyEmpty is left alone, so
+        // hideLoading can bring the text back if the load fails.
         txt_Empty.setVisibility(View.GONE);
         swipeRefreshLayoutCallHistory.setRefreshing(true);
     }
@@ -114,6 +123,16 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayoutCallHistory.setRefreshing(false);
+        // A failed load delivers no result, so the text hidden by showLoading is restored here.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows or hides the empty text according to the last known result. It is called both when a
+     * result arrives and when a load ends, so the order of the two does not matter.
+     */
+    private void updateEmptyText() {
+        txt_Empty.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
